Building the parameters for a message request is not safe when two requests of the same MessageType overlap. The signature, time, user and page fields all pass through the type's one shared map, so a request can go out with a pkey computed for another request's time or startNum, and the server has reason to reject it. Each request should carry only its own values, with a pkey that matches what is sent. Signing and session fields should no longer be left behind on the MessageType. A caller-supplied userID must still apply to one build only.

buildParams treats the MessageType as its working storage. It reads startNum and userID from the type's map, writes endNum, typeFlag, uid, pkey, time and the session fields back with addParam, and only at the very end copies the result into a new LinkedHashMap. The switch labels show that MessageType is an enum, so each type is a single object for the whole process. Every request of that type works in the same map.

The overlap is realistic. I know that NoticePresenter calls buildUrl when it creates a JsonGetRequest, and separately returns buildParams for its baseType alongside a JsonPostRequest. That second call is probably made later, from whatever thread the request layer uses, so two builds for MESSAGE_GET_QUESTION_NEWS can be in progress together. I have not confirmed the threading, but nothing in buildParams protects against it.

Take two builds, A at time T1 and B at time T2. A stores its pkey, B stores its own pkey over it, then A stores T1 as time and makes its copy. Under the present lines A returns time=T1 with a pkey hashed over T2. With a map per build, A's pkey and time live where B cannot reach them, so A returns T1 with the hash over T1, and B returns T2 with the hash over T2.

The second failure needs only one build and one caller. startNum is read into a local for the signature, but the value that is sent comes from the copy made at the end. If startNum is "1" when it is signed and somebody sets "11" for the next page before the copy, the present code sends startNum=11 with a signature over "1" and endNum "10". If the copy is taken first and the signature is read from it, both say "1", and the later "11" belongs to the next build.

So the caller's parameters have to be copied once, at the start, and everything after that has to happen in the copy. I want the signature computed from the same map that is returned, not from locals that happen to hold equal values. Then the signed and sent fields cannot drift apart, even if someone later changes how one of them is filled. For that, time, version, userID and platformSource must be in the map before the switch runs, and only pkey is stored after it.

The smaller alternative is to keep addParam and make the whole method synchronized on the type. That would stop two builds from mixing, but it would not stop a caller from changing startNum between the signing and the copy, because a caller's addParam probably takes no such lock. It would also keep leaving a pkey and a time on an object that outlives the request. Synchronizing on the model instance is weaker still, since the constructor is public and more than one instance can exist.

I still want a short lock for one step. Today the caller's userID is removed after the copy, so an override lasts for one build and the next one falls back to UserSession.userId. That has to stay, otherwise one caller's override would stick to everybody. The copy and the removal belong together: if two builds overlap, one should take the override and the other should not. Holding the type's monitor around just those two operations gives that without covering the hashing.

The resolved userID also stops going back into the shared map. At present it sits there between the addParam call and the removal, and another build that starts in that gap takes it for something its own caller supplied. With a request-local map the fallback is decided from what callers really put there. A blank value still counts as absent, because the TextUtils.isEmpty check is the same and only the map it looks in differs.

The signature itself must not change, because the server checks it. The concatenation keeps its sequence: platformSource, version, time, userID, typeFlag, startNum, endNum, then the token and the trailing constant. A startNum that was never added is still joined in as the text null, since Map.get returns null just as it does now. A type that matches no case still gets an empty pkey.

Query order is less critical, but I would rather not disturb it. The current comment says the result follows HashMap iteration order, so I fill a HashMap and return a LinkedHashMap copy of it. At most, keys that share a bucket could swap places, which the signature does not depend on. One thing to check is addParam: I assume it is a plain put. If it treats null values specially, a null ltime would behave differently here.

The visible side effect is that, after a build, the MessageType holds only what callers put on it, minus userID. Both calls in NoticePresenter use the returned value, so they should be unaffected, though any other reader of the type's map is worth a quick search. Some limits remain. A caller that writes to the map during the copy is still unsynchronized, and two callers that both set startNum before either build starts still share the last value. Fixing that means changing how callers pass parameters. The opening comment of the source describes writing into the shared map, so it has to be corrected too.

A test should put startNum "1" on the type, call buildParams, and recompute the MD5 from the returned fields and the token to compare it with pkey. It should then assert that the type's map contains startNum but not pkey, time, uid or userID. A second case sets userID to "7", builds twice, and expects "7" first and the session user after that. For independence, build once, set startNum to "11", build again, and check that the first result still says "1". A real interleaving is hard to force reliably, so I would rest on these properties rather than on a stress loop.

@@ -1,8 +1,8 @@
 /*
- * Turns a MessageType into a complete GET URL. getBaseUrl picks the endpoint, buildParams writes
- * signing and session fields into the type's shared map and returns a copy, and appendParams adds
- * them as query parameters. Callers put startNum, and optionally userID, on the MessageType before
- * calling buildUrl.
+ * Turns a MessageType into a complete GET URL. getBaseUrl picks the endpoint, buildParams copies
+ * the type's shared map once and adds signing and session fields to that copy only, and
+ * appendParams adds them as query parameters. Callers put startNum, and optionally userID, on the
+ * MessageType before calling buildUrl.
  */
 package com.telnofen.questionlibray.message.network.model;
 
@@ -22,6 +22,7 @@
 import com.telnofen.questionlibray.common.config.UserSession;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,8 +62,14 @@
         return url;
     }
 
+    /**
+     * Builds the parameters of one request in a map of its own. A MessageType is shared by every
+     * request of that type, so nothing that belongs to a single request is written back to it.
+     */
     public Map<String, String> buildParams(RequestParams r) {
         MessageType type = (MessageType) r;
+        // From here on only this copy is read or written, never the shared map.
+        Map<String, String> params = takeCallerParams(type);
         String platform = ApiConfig.platformCode;
         String nowTime = DateUtil.formatDateTime(new Date());
         String token = AppPreferences.getInstance().getToken();
@@ -70,39 +77,32 @@
         String versionName = PhoneUtil.getVersionName(BaseApplication.appContext);
         String siteId = SourceIdResolver.getSourceId();
         // A blank or absent caller-supplied userID falls back to UserSession.userId.
-        String userID = TextUtils.isEmpty(r.getMap().get("userID")) ? UserSession.userId : r.getMap().get("userID");
+        String userID = TextUtils.isEmpty(params.get("userID")) ? UserSession.userId : params.get("userID");
         String platformSource = "1";
+        // These have to be in place before the switch, because the signature is read from params.
+        params.put("siteID", siteId);
+        params.put("userID", userID);
+        params.put("appFlag", "1");
+        params.put("time", nowTime);
+        params.put("ltime", ltime);
+        params.put("version", versionName);
+        params.put("platformSource", platformSource);
         String pKey = "";
         switch (type) {
             case MESSAGE_GET_QUESTION_NEWS:
                 // 问答消息
-                String startNum =r.getMap().get("startNum");
                 // The page size is fixed at 10; it is both sent as endNum and included in the
                 // signature.
-                String endNum = String.valueOf(10);
-                type.addParam("endNum", endNum);
-                type.addParam("typeFlag", platform);
-
-                type.addParam("uid", userID);
-                // The MD5 is taken over this exact concatenation order. If startNum was never
-                // added, it is concatenated as the text null.
-                pKey = Md5Util.md5Utf8Hex(platformSource + versionName + nowTime + userID + platform + startNum +endNum + token + "YOUR_PKEY_SALT");
+                params.put("endNum", String.valueOf(10));
+                params.put("typeFlag", platform);
+                params.put("uid", userID);
+                pKey = signQuestionNews(params, token);
                 break;
         }
-        // These go into a HashMap, so the LinkedHashMap copy below keeps the HashMap's iteration
-        // order, not the order of these calls.
-        type.addParam("siteID", siteId);
-        type.addParam("userID", userID);
-        type.addParam("appFlag", "1");
-        type.addParam("pkey", pKey);
-        type.addParam("time", nowTime);
-        type.addParam("ltime", ltime);
-        type.addParam("version", versionName);
-        type.addParam("platformSource", platformSource);
-        // Returns a copy; userID is removed from the shared map, so the next call resolves it again.
-        Map<String, String> params = new LinkedHashMap<>(type.getMap());
-        type.getMap().remove("userID");
-        return params;
+        params.put("pkey", pKey);
+        // params is a HashMap, so the LinkedHashMap copy keeps the HashMap's iteration order, not
+        // the order of the put calls.
+        return new LinkedHashMap<>(params);
     }
 
     public String appendParams(String baseUrl, Map<String, String> paramPairs) {
@@ -119,4 +119,32 @@
         }
         return uriBuilder.toString();
     }
+
+    /**
+     * Copies what callers put on the type and uses up its userID, so the next call resolves the
+     * user again. Both steps hold the type's monitor, so of two overlapping builds only one takes
+     * a caller-supplied userID.
+     */
+    private Map<String, String> takeCallerParams(MessageType type) {
+        synchronized (type) {
+            Map<String, String> params = new HashMap<>(type.getMap());
+            type.getMap().remove("userID");
+            return params;
+        }
+    }
+
+    /**
+     * Signs the values that are actually sent. The MD5 is taken over this exact concatenation
+     * order. If startNum was never added, it is concatenated as the text null.
+     */
+    private String signQuestionNews(Map<String, String> params, String token) {
+        return Md5Util.md5Utf8Hex(params.get("platformSource")
+                + params.get("version")
+                + params.get("time")
+                + params.get("userID")
+                + params.get("typeFlag")
+                + params.get("startNum")
+                + params.get("endNum")
+                + token + "YOUR_PKEY_SALT");
+    }
 }
